Asking this result set metadata for a column's Java class name always throws "unsupported", even though every column already records its JDBC type code. Generic database tools often call this method to decide how to show or convert a column, so they fail on these result sets. The class name should follow the column's type and fall back to java.lang.Object for unusual types.

Today getColumnClassName ignores its argument and throws DriverSQLException.unsupported(), like unwrap and isWrapperFor. The header comment says so as well. For the other two that makes some sense, since the class wraps nothing. getColumnClassName is different. Each per-column hashtable already holds a DATA_TYPE, and getColumnType reads it with VARCHAR as the default. So the answer is already in hand. A client that builds a table view or picks a converter from this method gets an exception, even though the type code sits one call away.

I considered a new per-column key holding the class name, the way TABLE_NAME or TYPE_NAME are stored. Every place that builds rows would then have to fill it in. Rows without it would need a fallback anyway, and that fallback would be the type mapping. So I derive the name from getColumnType directly. That reuses its existing defaulting and keeps the answer consistent with what getColumnType reports.

The mapping follows the usual JDBC pairing of type codes and Java classes. CHAR, VARCHAR and LONGVARCHAR give String. BIT and BOOLEAN give Boolean. TINYINT, SMALLINT and INTEGER give Integer. BIGINT gives Long, REAL gives Float, FLOAT and DOUBLE give Double, and NUMERIC and DECIMAL give java.math.BigDecimal. DATE, TIME and TIMESTAMP give the java.sql classes, which the wildcard java.sql import already names as Date, Time and Timestamp. I write BigDecimal fully qualified so no import is needed. Every other code gives java.lang.Object rather than throwing. The names come from Class.getName() so they cannot be misspelled. The header comment has to stop listing getColumnClassName among the methods that always throw, and I give the method its own doc comment naming the fallback.

Some examples. A column whose DATA_TYPE is Types.INTEGER throws unsupported today and will answer "java.lang.Integer". A column with no DATA_TYPE at all throws today. It will answer "java.lang.String", because getColumnType turns the missing value into VARCHAR. A DATA_TYPE stored as the text "4" is not a Number, so it also falls to VARCHAR and gives "java.lang.String". A type such as Types.BLOB gives "java.lang.Object". A column number outside the list still fails, because it goes through the same lookup getColumnType uses. unwrap and isWrapperFor keep throwing.

Tests should check one code from each group, the missing-DATA_TYPE case answering String, an unlisted code answering Object, and an out-of-range column still raising an SQLException. It still has to be checked whether the result set's getObject probably returns values of these same classes. A mismatch there would mislead clients more than the old exception did, but that lives outside this class.

@@ -1,8 +1,8 @@
 /*
  * Answers JDBC column-metadata questions from a list of per-column hashtables, one per result
  * column in order. Each getter reads one key of the chosen column through get, number or flag, and
- * falls back to a default when the value is absent or of another type. Some answers are fixed, and
- * unwrap, isWrapperFor and getColumnClassName always throw.
+ * falls back to a default when the value is absent or of another type. Some answers are fixed,
+ * getColumnClassName follows DATA_TYPE, and unwrap and isWrapperFor always throw.
  */
 package JalnoTra;
 
@@ -93,6 +93,42 @@
 	}
 
 	public <T> T unwrap(Class<T> a) throws SQLException { throw DriverSQLException.unsupported(); }
-	public String getColumnClassName(int a) throws SQLException { throw DriverSQLException.unsupported(); }
+	/**
+	 * The Java class a column's values map to, chosen from its DATA_TYPE (VARCHAR when missing);
+	 * codes without a listed class give java.lang.Object.
+	 */
+	public String getColumnClassName(int c) throws SQLException {
+		switch (getColumnType(c)) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return String.class.getName();
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.class.getName();
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.class.getName();
+			case Types.BIGINT:
+				return Long.class.getName();
+			case Types.REAL:
+				return Float.class.getName();
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.class.getName();
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return java.math.BigDecimal.class.getName();
+			case Types.DATE:
+				return Date.class.getName();
+			case Types.TIME:
+				return Time.class.getName();
+			case Types.TIMESTAMP:
+				return Timestamp.class.getName();
+			default:
+				return Object.class.getName();
+		}
+	}
 	public boolean isWrapperFor(Class<?> a) throws SQLException { throw DriverSQLException.unsupported(); }
 }
